The settings tests trust whatever dialog is newest after a tap. If tapping a settings row or the logout button opens nothing, they quietly reuse an earlier, already closed dialog and can still pass. Each tap must be shown to open its own, visible dialog.

`choose` taps a row and then takes `ShadowDialog.getLatestDialog()` as that row's menu. It never checks that the tap opened anything. In the unit test, `choose` runs twice on `R.id.metric`. If the second tap opens no dialog, the latest dialog is still the first menu, which is closed. The "Kilometers" entry is still in that menu's ListView, so `findText` finds it, the click goes to a dismissed dialog, and `waitFor(() -> !menu.isShowing())` passes at once. The checks that follow then depend on whatever the click did on a closed dialog. They do not prove that the row's menu works.

The logout test has the same weakness. It casts the latest dialog to `AlertDialog` and only asserts `isShowing()`. If the logout tap opened nothing, that dialog is probably left over from the earlier login flow. Then the test fails with a misleading error, or wrongly passes if a dialog from login happens to still be showing.

The fix is to record the latest dialog before each tap. After the tap I assert three things: there is a latest dialog, it is not the one recorded earlier, and it is showing. Only then do I read its list or cast it. Comparing references with `assertTrue(menu != before)` avoids adding an `assertNotSame` import, and it is what identity means here. Checking `menu.isShowing()` alone is weaker, because a dialog from an earlier step could still be open. In the logout test I assert on a plain `Dialog` before casting, so a stale non-alert dialog gives a clear assertion failure instead of a `ClassCastException`.

Example: for the second `choose(settings, R.id.metric, "Kilometers")`, if the tap opens nothing, the current code picks from the closed Miles/Kilometers menu and goes on. With the change, `menu == before` and the test stops there. In the normal case a fresh menu appears, all three assertions hold, and the flow is unchanged. `before` may be null on the first tap, and that is fine because the new dialog is not null. The comment about where the entries come from changes to match.

@@ -70,9 +70,15 @@
 
 	/** Taps a settings row and picks the item with that title from its context menu. */
 	static void choose(Activity settings, int row, String title) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(settings.findViewById(row));
 		Dialog menu = ShadowDialog.getLatestDialog();
-		// The row's menu is the latest dialog, and its entries are read from its ListView.
+		// The row's menu is a new dialog shown by the tap. Without this check a tap that opens
+		// nothing would pick from an earlier menu that is already closed.
+		assertNotNull(menu);
+		assertTrue(menu != before);
+		assertTrue(menu.isShowing());
+		// Its entries are read from its ListView.
 		ListView items = ((AlertDialog) menu).getListView();
 		// Entries may fill in after the dialog shows, so the title is awaited before the click.
 		// The dialog is then expected to close.
@@ -149,8 +155,13 @@
 		unsynced.put("synced", "0");
 		DB.insert("checkins", unsynced);
 		assertNotNull(findText(settings, "Log out"));
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(settings.findViewById(R.id.logout));
-		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The warning is a new dialog opened by the logout tap, not one left over from logging in.
+		assertNotNull(latest);
+		assertTrue(latest != before);
+		AlertDialog warning = (AlertDialog) latest;
 		assertTrue(warning.isShowing());
 		// Showing the warning does not log out. Only its positive button does.
 		assertTrue(UserModule.isLoggedIn(settings));
